Every room created through the service is named "999", so a second create always targets the same room JID and no group can be given a meaningful name. Callers starting a create should be able to pass the room's name in the start intent. The old name should still be used when none is given. The chosen name should also be what other clients see for the room.

When a start intent asks for room creation, onStartCommand reads the member list and then calls createRoom on a new thread with the hard-coded name "999". createRoom builds the room JID as roomname + "@" + conferenceJID. It stores an ImGroups row with that name and sends the name as the invitation reason. Because the name never varies, every create aims at one room JID. No caller can create a second group or label one. That is the gap.

The cleanest fix is to take the name from the intent, the same way the join case already takes "name" and the create case takes "member". I read a "roomname" string extra and trim it. If the extra is absent or only whitespace, I fall back to "999", so existing callers that send only "member" keep today's room JID and group name. The stale comment about the fixed name has to go.

A user-chosen name can hold characters that are illegal in a JID node, such as spaces, '@', '/' or quotes. Putting it raw into the JID would yield a malformed or wrong address. Smack's StringUtils, already imported here, offers escapeNode, so I use it for the JID's local part only. The ImGroups name and the invitation reason keep the name as typed. JoinRoom looks the group up by the escaped JID that createRoom stored, so the lookup stays consistent. Its message filter compares bare JIDs case-insensitively, which probably tolerates a server that lowercases the node.

Other clients would still show only the escaped node, so I also answer the room configuration's muc#roomconfig_roomname field with the given name. Not every server offers that field, and setAnswer throws for an unknown variable. The answer is therefore set only when form.getField finds it. The field is then also in the answer form, because createAnswerForm copies every field that has a variable. I considered deriving a unique node from account and time instead. That would change which JID old callers get, though, and the request is for naming, not uniqueness.

Take an intent without "roomname". Today it yields the JID "999@" plus the conference JID and a group named "999". After the change it yields exactly the same, because escapeNode leaves digits untouched. Now take "roomname" set to " Team Chat ". Today it is ignored and the result is "999". After the change the name is trimmed to "Team Chat". The JID becomes "Team\20Chat@" plus the conference JID, the ImGroups name is "Team Chat", invitees get "Team Chat" as the reason, and the room's configured name is "Team Chat" where the server supports it. A test should pin down the blank-extra fallback, the escaping of a space and an '@', and that the configuration answer is skipped when the field is missing.

@@ -111,10 +111,13 @@
                 case Constants.SERVICEMESSAGE_MUCCREADT:
                     // These JIDs are granted membership and invited by createRoom.
                     final ArrayList<String> memberlist = intent.getStringArrayListExtra("member");
+                    // The caller may name the room with the "roomname" extra; a missing or blank
+                    // name falls back to "999", the room every create used before.
+                    String requested = intent.getStringExtra("roomname");
+                    final String roomname = TextUtils.isEmpty(requested) || TextUtils.isEmpty(requested.trim())
+                            ? "999" : requested.trim();
                     new Thread(new Runnable() {
                         public void run() {
-                            // The room name is fixed, so every create targets the same room JID.
-                            String roomname = "999";
                             createRoom(roomname, memberlist);
                         }
                     }).start();
@@ -140,7 +143,9 @@
 
     public synchronized void createRoom(String roomname, ArrayList<String> member) {
         String account = DBservice.getUser().getAccount();
-        String roomJid = roomname + "@" + conferenceJID;
+        // The name may hold characters a JID node cannot, such as spaces or '@', so it is escaped
+        // for the JID while the group, the invitation and the room's configured name keep it as given.
+        String roomJid = StringUtils.escapeNode(roomname) + "@" + conferenceJID;
         try {
             MultiUserChat muc = new MultiUserChat(ConnectionUtils.getConnection(), roomJid);
             // The account doubles as the owner's nick, and any XMPPException from here on ends in
@@ -159,6 +164,11 @@
             submitForm.setAnswer("muc#roomconfig_persistentroom", true);
             // Members-only is why each invitee is granted membership before being invited.
             submitForm.setAnswer("muc#roomconfig_membersonly", true);
+            // Servers that offer a room name field show the given name to other clients; the field
+            // is optional, and setAnswer rejects variables the form does not have.
+            if (form.getField("muc#roomconfig_roomname") != null) {
+                submitForm.setAnswer("muc#roomconfig_roomname", roomname);
+            }
             muc.sendConfigurationForm(submitForm);
             for (String jid : member) {
                 muc.grantMembership(jid);
